Calendar changes from the server can be lost for good. The sync position moves to the end of a batch as soon as any one change in it succeeds, so a change the phone's calendar failed to store is never fetched again. An event can also be saved without its reminder, and a later modification never restores it. Keep the position until every usable change is stored, and have such a run ask for a retry. Changes with unusable data should still be skipped and must not block progress. An event and its reminder should be stored together or not at all.

The core of the problem is where `syncTime` is written. Inside the per-item `runCatching` of `applyEvents`, each item that finishes without an exception calls `mmkv.putLong("syncTime", syncTime)`, and the value is the same for the whole batch. The first success therefore declares the entire batch done, including items that have not been tried yet and items that are about to fail.

Take a stored cursor of 1000 and a batch of three changes whose `syncTime` is 2000. The first change succeeds and stores 2000. The second fails in the provider, is reported in `onFailure`, and the third succeeds and stores 2000 again. The next run starts from 2000, so the second change is gone. The same happens if the process dies after the first item, because 2000 is already on disk.

Some failures do not even reach `onFailure`. `insertEvent` logs "Create calendar event failed" and returns when the resolver gives back no URI, a failed reminder insert is only logged, and the delete and both updates merely log when the result is -1. All of these count as success today and move the cursor. A correct cursor therefore needs provider failures to surface as exceptions first.

The reminder has its own gap. `insertEvent` writes the event and the reminder in two separate calls, so the first can survive without the second. `updateEvent` cannot repair that, because it only updates reminder rows that already exist. For a local event with id 5, no reminder row and a new lead time of 15 minutes, the update matches nothing and returns 0. The check looks for -1, so not even a log line appears.

I want the cursor to be stored once, after the loop, and only if nothing is left to store. Storing it per item cannot be made right, since the items carry no position of their own here: there is one `syncTime` for the batch. With the example above, the second change raises the pending count to 1, the cursor stays at 1000, and the next run asks for the changes since 1000 again.

Fetching a batch again is only acceptable if applying it twice is harmless. A CREATE for an event that is already present is only logged, a MODIFY writes the same values again, and a DELETE finds no row and does nothing. If a batch holds several changes to one event, replaying them in order ends in the state of the last one, although an intermediate state may appear briefly.

The obvious danger of holding the cursor is an item that can never succeed. If a timestamp that is not a number held the position, the same batch would come back forever and nothing newer would arrive. So I separate two kinds of failure. An exception raised while reading the item means unusable data, and the item is dropped after being reported. An exception from the provider means the item may succeed later, and it is counted as pending.

Within provider calls I treat `IllegalArgumentException` as unusable data too, because that is how the provider refuses values such as a broken recurrence rule, and asking again will not change its mind. Everything else, such as a revoked permission or a dead provider process, becomes a `CalendarWriteException`. One small wrapper, `callProvider`, makes that decision, so the create, modify, delete and lookup paths cannot drift apart.

A null cursor needs the same care. `eventExists` currently reads null as "not present", which would lead a CREATE to insert a second copy of an event that the phone already has. With the new lookup, null is a provider failure and the item stays pending. The delete also looks up the row ids first. `applyBatch` reports an unavailable authority as an `IllegalArgumentException`, which on its own would look like refused data; the preceding lookup returns null in that situation and gets the classification right.

For storing the event and reminder together I use `ContentProviderOperation` with `applyBatch`, which the platform's calendar provider runs in one transaction. The new event has no id when the batch is built, so the reminder takes its `EVENT_ID` from the result of operation 0. The alternative of deleting the event again after a failed reminder insert is weaker, because that cleanup call can fail for the same reason as the insert. I send one batch per change rather than one for the whole list, so that a single refused change does not undo the others.

On a modification, each matching row gets its event update, the removal of its reminder rows and one fresh reminder. For event 5 without a reminder, this now produces one row with 15 minutes. An event with two reminder rows has both overwritten with the same minutes today, and it will end up with a single row instead. A null lead time is still stored as a null `MINUTES` value, since what that should mean is a separate question.

`applyEvents` has to tell `performSync` how it went, so it returns a Boolean. False sets the existing `failed` flag, which already turns a network error into a retry. One further detail is an empty list alongside a positive size: today the loop does not run and nothing is stored, so I only call `applyEvents` for a non-empty list to keep it that way. A batch whose items are all unusable does behave differently: today it leaves the cursor alone and is fetched repeatedly, and now it is passed over.

The public functions keep their signatures, so the main activity, the application class and the calendar plugin are unaffected. Provider failures that were only logged will now also reach `CrashReport`, because they pass through the same `onFailure`. The `when` on `operateType` becomes the last expression of the `runCatching` lambda, so it needs an explicit `else` that does nothing.

Tests should use a fake calendar provider and a known starting cursor. With 1000 stored and a batch at 2000, one provider failure among three changes must leave 1000 and give a retry, and a second run with a healthy provider must reach 2000 without duplicates. A non-numeric start must be skipped while the cursor reaches 2000. A failing reminder insert must leave no event behind, and a modification of an event without a reminder must leave exactly one. A null cursor during a CREATE must insert nothing and keep the position.

@@ -5,13 +5,14 @@
  * permissions and then runs performSync on an IO coroutine. performSync finds or creates the app's
  * local calendar, fetches changes made since the stored "syncTime" and hands them to applyEvents,
  * which creates, modifies or deletes events matched by their CUSTOM_APP_URI. The MMKV key
- * "syncTime" carries progress between runs, and release clears it together with the in-memory
- * throttle time.
+ * "syncTime" carries progress between runs and moves only past a batch that has no change left to
+ * store; release clears it together with the in-memory throttle time.
  */
 package com.branoro.job
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -36,7 +37,6 @@
 import com.drarezo.biz.mip.MipClient
 import com.drarezo.log.MLog
 import com.drarezo.muc.api.MucSdk
-import com.drarezo.plugin.CalendarPluginImpl
 import com.drarezo.util.AppUtils
 import com.drarezo.util.MMKVExtension
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -174,7 +174,8 @@
             val lastSyncTime = MMKVExtension.defaultMMKV().getLong("syncTime", 0)
             MLog.i("$TAG start syncTime:${lastSyncTime} >>>")
             // The request runs on the io scheduler while this thread waits for it to finish; a
-            // network error gives retry, while provider errors are only logged per item.
+            // network error gives retry, and so does a batch with a change that the calendar
+            // provider could not store.
             val latch = CountDownLatch(1)
             // Written on the io thread and read after latch.await, which orders the write before
             // the read.
@@ -190,10 +191,12 @@
                         // it was.
                         if (it.data?.size?.let { size -> size > 0 } == true) {
                             val list = it.data?.list
-                            if (list != null) {
-                                // data was checked non-null on the line above; the batch's
-                                // syncTime becomes the new cursor inside applyEvents.
-                                applyEvents(context, calendarId, list, it.data!!.syncTime)
+                            if (!list.isNullOrEmpty()) {
+                                // data was checked non-null above; the batch's syncTime becomes
+                                // the new cursor inside applyEvents once nothing is left to store.
+                                if (!applyEvents(context, calendarId, list, it.data!!.syncTime)) {
+                                    failed = true
+                                }
                             }
                         }
                     }
@@ -314,12 +317,18 @@
          * batches one at a time. Each item runs in its own runCatching, so a failing item is
          * reported and the rest still run. Events are keyed by the CUSTOM_APP_URI built from the
          * server eventId.
+         *
+         * An item with unusable data, such as a timestamp that is not a number, is dropped. An
+         * item that the provider could not store stays pending: the stored cursor is then left
+         * where it was and the result is false, so a later run fetches the batch again.
          */
         @Synchronized
         private fun applyEvents(
             context: Context, calendarId: Long,
             list: List<CalendarBean>, syncTime: Long,
-        ) {
+        ): Boolean {
+            // Number of items that the provider could not store in this pass.
+            var pending = 0
             // Sets the shared formatter to GMT before the loop.
             val timeZone = TimeZone.getTimeZone("GMT")
             dateFormat.apply {
@@ -367,8 +376,8 @@
                         CalendarContract.Events.CUSTOM_APP_URI,
                         eventId
                     )
-                    // An operateType other than the three below writes nothing, but the cursor
-                    // below is still stored.
+                    // An operateType other than the three below writes nothing and does not hold
+                    // the cursor back.
                     when (calendarData.operateType) {
                         "CREATE" -> {
                             // A CREATE for an event that is already present is only logged, so
@@ -387,14 +396,7 @@
                         }
                         "DELETE" -> {
                             // Removes every event row whose CUSTOM_APP_URI equals the key.
-                            val delete = context.contentResolver.delete(
-                                CalendarContract.Events.CONTENT_URI,
-                                "( ${CalendarContract.Events.CUSTOM_APP_URI} IN ( ?) )",
-                                arrayOf(eventId),
-                            )
-                            if (delete == -1) {
-                                MLog.e("Delete calendar event failed")
-                            }
+                            deleteEvent(context, eventId)
                         }
                         "MODIFY" -> {
                             // A MODIFY for an event that has no local copy is turned into an
@@ -413,31 +415,86 @@
                                     val exdate = exdates.substring(0, exdates.length - 1)
                                     event.put(CalendarContract.Events.EXDATE, exdate)
                                 }
-                                // Updates the existing row and its reminder in place with the
-                                // freshly built values.
+                                // Updates the existing row with the freshly built values and
+                                // replaces its reminder.
                                 updateEvent(
                                     context, eventId, event,
                                     Reminder.parse(reminderNotifyDate).beforeStart
                                 )
                             }
                         }
+                        else -> Unit
                     }
-                    val mmkv = MMKVExtension.defaultMMKV()
-                    // Saved after each item that finished without an exception, all with the same
-                    // batch value; if a later item fails, the cursor still moves past the whole
-                    // batch.
-                    mmkv.putLong("syncTime", syncTime)
                 }.onFailure {
                     CrashReport.postCatchedException(it)
                     MLog.e(it)
+                    // Any other exception means unusable data, which a later run cannot mend.
+                    if (it is CalendarWriteException) {
+                        pending++
+                    }
                 }
             }
-        }
-
-        /**
-         * Inserts the event, then one alert reminder for the new row. It does nothing when
-         * updateException is non-empty; both callers pass null. A null remind is stored as a null
-         * MINUTES value.
+            if (pending > 0) {
+                MLog.e("$TAG $pending of ${list.size} changes not stored, syncTime unchanged")
+                return false
+            }
+            // Saved once for the whole batch, so an interrupted pass is fetched again as well.
+            MMKVExtension.defaultMMKV().putLong("syncTime", syncTime)
+            return true
+        }
+
+        /**
+         * Raised when the calendar provider could not carry out a call for a usable change, so the
+         * same change may succeed on a later run.
+         */
+        private class CalendarWriteException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
+
+        /**
+         * Runs one provider call and turns its failure, or a null result, into a
+         * CalendarWriteException. An IllegalArgumentException passes through unchanged, because
+         * the provider uses it to refuse the values themselves and a retry would not help.
+         */
+        private inline fun <T : Any> callProvider(action: String, block: () -> T?): T {
+            val result = try {
+                block()
+            } catch (e: IllegalArgumentException) {
+                throw e
+            } catch (e: Exception) {
+                throw CalendarWriteException("$action failed", e)
+            }
+            return result ?: throw CalendarWriteException("$action returned no result")
+        }
+
+        /**
+         * Sends the operations as one batch, which the calendar provider applies completely or not
+         * at all.
+         */
+        private fun applyOperations(
+            context: Context, action: String,
+            operations: ArrayList<ContentProviderOperation>,
+        ) {
+            callProvider(action) {
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            }
+        }
+
+        /**
+         * Values of one alert reminder without its EVENT_ID, which the caller adds.
+         */
+        private fun buildReminderValues(remind: Int?): ContentValues {
+            return ContentValues().apply {
+                //提前几分钟提醒
+                put(Reminders.MINUTES, remind)
+                //提醒方式为alert
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            }
+        }
+
+        /**
+         * Inserts the event and one alert reminder for the new row in a single batch. It does
+         * nothing when updateException is non-empty; both callers pass null. A null remind is
+         * stored as a null MINUTES value.
          */
         private fun insertEvent(
             context: Context, calId: Long,
@@ -446,31 +503,25 @@
         ) {
             if (updateException.isNullOrEmpty()) {
                 //执行插入操作
-                val result = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-                // When the provider returns no URI, the method returns before adding any reminder.
-                val eventId: Long = result?.let { ContentUris.parseId(it) } ?: run {
-                    MLog.e("Create calendar event failed")
-                    return
-                }
+                val eventOperation = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build()
                 //创建日历提醒事件
-                val reminderValues: ContentValues?
-                reminderValues = ContentValues().apply {
-                    put(CalendarContract.Reminders.EVENT_ID, eventId)
-                    //提前几分钟提醒
-                    put(CalendarContract.Reminders.MINUTES, remind)
-                    //提醒方式为alert
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                }
-                val result1 = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-                if (result1 == null) {
-                    MLog.e("Create remind event failed")
-                }
-            }
-        }
-
-        /**
-         * Finds the local _ID by CUSTOM_APP_URI, updates the reminder rows of that id, then
-         * updates the event rows that match the URI with the new values.
+                // The event has no id yet, so EVENT_ID is taken from the result of operation 0.
+                val reminderOperation = ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    .withValues(buildReminderValues(remind))
+                    .withValueBackReference(Reminders.EVENT_ID, 0)
+                    .build()
+                applyOperations(
+                    context, "Create calendar event",
+                    arrayListOf(eventOperation, reminderOperation)
+                )
+            }
+        }
+
+        /**
+         * Updates every event row that carries the CUSTOM_APP_URI and replaces its reminders with
+         * a single one, all in one batch. An event that has lost its reminder gets one again.
          */
         private fun updateEvent(
             context: Context,
@@ -478,58 +529,65 @@
             event: ContentValues,
             reminder: Int?,
         ) {
+            val operations = ArrayList<ContentProviderOperation>()
+            findEventIds(context, url).forEach { localId ->
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, localId)
+                operations.add(ContentProviderOperation.newUpdate(eventUri).withValues(event).build())
+                operations.add(
+                    ContentProviderOperation.newDelete(Reminders.CONTENT_URI)
+                        .withSelection("(${Reminders.EVENT_ID} = ? )", arrayOf(localId.toString()))
+                        .build()
+                )
+                operations.add(
+                    ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValues(buildReminderValues(reminder))
+                        .withValue(Reminders.EVENT_ID, localId)
+                        .build()
+                )
+            }
+            applyOperations(context, "Update calendar event", operations)
+        }
+
+        /**
+         * Deletes every event row that carries the CUSTOM_APP_URI. The rows are looked up first,
+         * so an unavailable provider is noticed there; without a matching row nothing is sent.
+         */
+        private fun deleteEvent(context: Context, url: String) {
+            val operations = ArrayList<ContentProviderOperation>()
+            findEventIds(context, url).forEach { localId ->
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, localId)
+                operations.add(ContentProviderOperation.newDelete(eventUri).build())
+            }
+            if (operations.isNotEmpty()) {
+                applyOperations(context, "Delete calendar event", operations)
+            }
+        }
+
+        /**
+         * Local ids of all event rows that carry this CUSTOM_APP_URI. A null cursor is a provider
+         * failure and does not count as an empty result.
+         */
+        private fun findEventIds(context: Context, eventUrl: String): List<Long> {
             val selection = "(${CalendarContract.Events.CUSTOM_APP_URI} = ? )"
-            val cur = context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                CalendarPluginImpl.getEventProjection(), selection, arrayOf(url), null
-            )
-            var eventId: String? = null
-            cur?.let {
-                if (it.moveToFirst()) {
-                    do {
-                        // With several matching rows, the loop leaves the id of the last one.
-                        eventId = it.getString(it.getColumnIndex(CalendarContract.Events._ID))
-                    } while (cur.moveToNext())
-                    it.close()
+            return callProvider("Query calendar event") {
+                context.contentResolver.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    arrayOf(CalendarContract.Events._ID), selection, arrayOf(eventUrl), null
+                )?.use { cursor ->
+                    val ids = mutableListOf<Long>()
+                    while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0))
+                    }
+                    ids
                 }
             }
-            val selection1 = "(${Reminders.EVENT_ID} = '${eventId}' )"
-            val reminderValues = ContentValues().apply {
-                put(Reminders.EVENT_ID, eventId)
-                put(Reminders.MINUTES, reminder)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
-            }
-            // This only changes existing reminder rows; no reminder is inserted when the event has
-            // none.
-            val resultReminder = context.contentResolver.update(
-                CalendarContract.Reminders.CONTENT_URI,
-                reminderValues, selection1, null
-            )
-            if (resultReminder == -1) {
-                MLog.e("Update calendar event failed")
-            }
-
-            val result = context.contentResolver.update(
-                CalendarContract.Events.CONTENT_URI,
-                event, selection, arrayOf(url)
-            )
-            if (result == -1) {
-                MLog.e("Update calendar event failed")
-            }
         }
 
         /**
          * True when at least one event row carries this CUSTOM_APP_URI.
          */
         private fun eventExists(context: Context, eventUrl: String): Boolean {
-
-            val selection = "(${CalendarContract.Events.CUSTOM_APP_URI} = ? )"
-            val cur = context.contentResolver.query(
-                CalendarContract.Events.CONTENT_URI,
-                CalendarPluginImpl.getEventProjection(), selection, arrayOf(eventUrl), null
-            )
-            // A null cursor counts as not existing.
-            return cur?.use { it.count > 0 } ?: false
+            return findEventIds(context, eventUrl).isNotEmpty()
         }
 
         @JvmStatic
